The wording for ぞーぺん that names several services at once can come out garbled. Its replacement strings for likes are meant to mention both favorites and likes, and a replacement that contains a keyword is itself rewritten again, so a label can end up with a word repeated. Users would see this in menu names.

Each keyword in the source text should be replaced exactly once, and replacement wording should appear as the resource defines it. This should hold for the Mastodon, multi-service and Misskey styles alike. Capitalized keywords should still get capitalized replacements, and existing calls must keep working.

The three style functions, replaceToMastodonStyle, replaceToMMBStyle and replaceToMisskeyStyle, all work the same way. Each one loads pairs of a keyword and a replacement, then loops over them. For every pair it calls String.replace once with the keyword as written and once with the first letter of both strings capitalized. Each call takes the output of the previous call as its input.

That chaining is the cause of the problem. After one pair has written its replacement into the text, the later calls cannot tell that replacement from the wording that was there originally. If a replacement contains any keyword that is still to come, it gets rewritten again. The existing comment in replaceToMastodonStyle already says that each replace works on the output of the one before, but it only draws a conclusion about the order of the keywords.

For the Mastodon and Misskey lists this is probably harmless, because resource names such as boosts, toots, renotes and favorites suggest words that contain no tweet or like keyword. replaceToMMBStyle is different. Its last two replacements are mastodon_replace_keyword_favorites_likes and mastodon_replace_keyword_favorite_like, and those names suggest strings that keep the like keyword next to the favorite wording. I infer this from the names, so the actual values in each language still have to be checked.

As an example, I assume that the keywords are "likes" and "like", and that their replacements are "favorites/likes" and "favorite/like". The present code turns "Show likes" into "Show favorites/likes" when it handles the plural pair. The singular pair then finds "like" inside that result, and the text ends up as "Show favorites/favorite/likes". With a single pass the answer is "Show favorites/likes", because the text that was written for "likes" is never searched.

A script without letter case fares worse. If both keywords are "いいね" and both replacements are "お気に入り/いいね", capitalizing changes nothing, so the second call of each pair repeats the first one. Two pairs with two calls each give four rewrites, and the label gets the favorite part four times in front of one "いいね". The expected result has it once. So the plural and singular pairs are not the only source of the repetition: the capitalized call alone is enough to cause it.

Reordering the pairs cannot solve this. The singular keyword has to come after the plural, otherwise "likes" would be consumed as "like" plus a leftover "s". With the plural first, however, its replacement is exposed to the singular pair. Skipping the capitalized call when it equals the plain one would only cover the uncased case. Replacing keywords with temporary placeholder characters first would work, but it needs markers that no text may contain, and it takes two rounds where one is enough.

I therefore want one scan over the source text that matches all keywords at the same time. Regex fits well: an alternation of the escaped keywords finds the leftmost match, and the lambda overload of replace inserts the looked-up string and continues behind the match. Whatever the lambda returns goes in literally, so a dollar sign or backslash in a replacement has no special meaning. Regex.escape does the same for the keywords.

The scan belongs in one private function, replaceKeywords, because all three styles share the same loop and therefore the same weakness. The lists can then hold the string resource ids, and the function loads the strings and derives both spellings. This leaves each style function with nothing but its own wording. It also lets me write the pairs of replaceToMMBStyle on one line each, like the pairs in the other two functions, so the three lists are easy to compare.

I do not merge the keywords into one shared list. Keeping each keyword beside its replacement makes a wrong pairing easy to spot, whereas a separate list would have to be matched by position or through a long parameter list. The cost is that the keyword order still has to agree across three lists, and the comment in replaceToMMBStyle continues to say so.

Order still matters, but for a slightly different reason. At a given position a Regex alternation takes the first alternative that matches, not the longest one. "likes" must therefore precede "like", which the lists already ensure, and a LinkedHashMap preserves that order when the pattern is built. "retweet" wins over "tweet" in any case, because its match starts two characters earlier. The comment in replaceToMastodonStyle needs to describe this rule instead of the chained one.

Identical keys need a clear rule as well. A keyword without letter case has the same plain and capitalized form, and a language without plurals may use one keyword for two pairs. In the present loop the first call that matches uses up the keyword, so the earlier pair and the uncapitalized replacement win. I keep that by storing a key in the map only if it is not there yet. Simple assignment would let a later pair overwrite an earlier one and could change the wording in such languages.

Case handling stays as it is. With the pair "like" and "favorite", "like" becomes "favorite", "Like" becomes "Favorite" and "LIKE" is left alone. Where no replacement contains a keyword, I expect the same output as before. With "retweets" mapped to "boosts" and "likes" mapped to "favorites", for instance, "Retweets and likes" gives "Boosts and favorites" under both schemes. The signatures of the public functions do not change, so callers that pass a resource id or a text are unaffected. The settings screen, which passes menu names through replaceToMMBStyleIfZonePane, is where the corrected wording should show.

The price is that a pattern is compiled on every call. The texts are short labels and there are at most twelve alternatives, while the present loop already scans the text twelve times. I do not expect a noticeable difference. Keeping a compiled pattern between calls would also require handling a change of language, because the keywords come from the context's resources, so I leave that out.

A test should use a context that returns chosen strings for the resource ids. The most important case is a multi-service replacement that contains its own keyword, in plural, singular and capitalized form, with the expected text containing it only once. A second case should use the same uncased keyword for plural and singular, and expect the plural pair's replacement exactly once. Further cases should pin "Retweets" against "tweets", check that "LIKE" is untouched, and confirm that a text without keywords comes back unchanged in all three styles.

@@ -1,7 +1,8 @@
 /*
  * Rewrites user-facing strings for an edition by plain keyword substitution. Each replaceTo…Style
- * function builds a new list of (keyword, replacement) pairs from string resources on every call
- * and applies them in order to the text. Each pair is applied once as written and once with the
+ * function lists (keyword, replacement) pairs of string resources, and replaceKeywords applies all
+ * of them in a single pass over the text, so that a replacement is never rewritten itself. Each
+ * keyword matches as written and with the
  * first letter capitalized. The resId overloads only load the string and delegate. The …IfZonePane
  * wrappers choose a style from the EditionType and return the text unchanged for editions they do
  * not handle. chooseStringResForEdition makes the same kind of choice between resource ids without
@@ -63,28 +64,19 @@
     }
 
     fun replaceToMastodonStyle(context: Context, text: String): String {
-        // The order of the pairs matters, because each replace works on the output of the one
-        // before. If one keyword contains another, the longer one must be replaced first. Here
-        // each plural keyword comes before its singular, and the retweet keywords come before the
-        // tweet keywords.
+        // The order of the pairs matters, because replaceKeywords tries the keywords in this order
+        // at each position of the text. If one keyword starts with another, the longer one must
+        // come first. Here each plural keyword comes before its singular, and the retweet keywords
+        // come before the tweet keywords.
         val pairList = arrayOf(
-            Pair(context.getString(R.string.mastodon_replace_keyword_retweets), context.getString(R.string.mastodon_replace_keyword_boosts)),
-            Pair(context.getString(R.string.mastodon_replace_keyword_retweet), context.getString(R.string.mastodon_replace_keyword_boost)),
-            Pair(context.getString(R.string.mastodon_replace_keyword_tweets), context.getString(R.string.mastodon_replace_keyword_toots)),
-            Pair(context.getString(R.string.mastodon_replace_keyword_tweet), context.getString(R.string.mastodon_replace_keyword_toot)),
-            Pair(context.getString(R.string.mastodon_replace_keyword_likes), context.getString(R.string.mastodon_replace_keyword_favorites)),
-            Pair(context.getString(R.string.mastodon_replace_keyword_like), context.getString(R.string.mastodon_replace_keyword_favorite)),
+            Pair(R.string.mastodon_replace_keyword_retweets, R.string.mastodon_replace_keyword_boosts),
+            Pair(R.string.mastodon_replace_keyword_retweet, R.string.mastodon_replace_keyword_boost),
+            Pair(R.string.mastodon_replace_keyword_tweets, R.string.mastodon_replace_keyword_toots),
+            Pair(R.string.mastodon_replace_keyword_tweet, R.string.mastodon_replace_keyword_toot),
+            Pair(R.string.mastodon_replace_keyword_likes, R.string.mastodon_replace_keyword_favorites),
+            Pair(R.string.mastodon_replace_keyword_like, R.string.mastodon_replace_keyword_favorite),
         )
-        var s = text
-        for (pair in pairList) {
-            s = s.replace(pair.first, pair.second)
-            // String.replace is case-sensitive, so a second pass is needed to catch
-            // sentence-initial words. For a pair ("like", "favorite"), the first pass turns "like"
-            // into "favorite" and this pass turns "Like" into "Favorite". capitalize changes only
-            // the first character, so "LIKE" is left as it is.
-            s = s.replace(pair.first.capitalize(Locale.ROOT), pair.second.capitalize(Locale.ROOT))
-        }
-        return s
+        return replaceKeywords(context, text, pairList)
     }
 
     // ぞーぺん用
@@ -99,41 +91,19 @@
     }
 
     private fun replaceToMMBStyle(context: Context, text: String): String {
-        // The keywords, their order and the two-pass loop match replaceToMastodonStyle; only the
-        // replacement strings differ. If the keyword order changes, it must change in all three
-        // lists.
+        // The keywords and their order match replaceToMastodonStyle; only the replacement strings
+        // differ. They name the words of several services, so a replacement may contain a keyword,
+        // which replaceKeywords leaves alone. If the keyword order changes, it must change in all
+        // three lists.
         val pairList = arrayOf(
-            Pair(
-                context.getString(R.string.mastodon_replace_keyword_retweets),
-                context.getString(R.string.mastodon_replace_keyword_boosts_renotes_reposts)
-            ),
-            Pair(
-                context.getString(R.string.mastodon_replace_keyword_retweet),
-                context.getString(R.string.mastodon_replace_keyword_boost_renote_repost)
-            ),
-            Pair(
-                context.getString(R.string.mastodon_replace_keyword_tweets),
-                context.getString(R.string.mastodon_replace_keyword_toots_notes_posts)
-            ),
-            Pair(
-                context.getString(R.string.mastodon_replace_keyword_tweet),
-                context.getString(R.string.mastodon_replace_keyword_toot_note_post)
-            ),
-            Pair(
-                context.getString(R.string.mastodon_replace_keyword_likes),
-                context.getString(R.string.mastodon_replace_keyword_favorites_likes)
-            ),
-            Pair(
-                context.getString(R.string.mastodon_replace_keyword_like),
-                context.getString(R.string.mastodon_replace_keyword_favorite_like)
-            ),
+            Pair(R.string.mastodon_replace_keyword_retweets, R.string.mastodon_replace_keyword_boosts_renotes_reposts),
+            Pair(R.string.mastodon_replace_keyword_retweet, R.string.mastodon_replace_keyword_boost_renote_repost),
+            Pair(R.string.mastodon_replace_keyword_tweets, R.string.mastodon_replace_keyword_toots_notes_posts),
+            Pair(R.string.mastodon_replace_keyword_tweet, R.string.mastodon_replace_keyword_toot_note_post),
+            Pair(R.string.mastodon_replace_keyword_likes, R.string.mastodon_replace_keyword_favorites_likes),
+            Pair(R.string.mastodon_replace_keyword_like, R.string.mastodon_replace_keyword_favorite_like),
         )
-        var s = text
-        for (pair in pairList) {
-            s = s.replace(pair.first, pair.second)
-            s = s.replace(pair.first.capitalize(Locale.ROOT), pair.second.capitalize(Locale.ROOT))
-        }
-        return s
+        return replaceKeywords(context, text, pairList)
     }
 
     // みすきー用
@@ -145,19 +115,14 @@
         // The like keywords map to the same favorite strings that the Mastodon style uses; only
         // the retweet and tweet keywords get Misskey-specific replacements.
         val pairList = arrayOf(
-            Pair(context.getString(R.string.mastodon_replace_keyword_retweets), context.getString(R.string.mastodon_replace_keyword_renotes)),
-            Pair(context.getString(R.string.mastodon_replace_keyword_retweet), context.getString(R.string.mastodon_replace_keyword_renote)),
-            Pair(context.getString(R.string.mastodon_replace_keyword_tweets), context.getString(R.string.mastodon_replace_keyword_notes)),
-            Pair(context.getString(R.string.mastodon_replace_keyword_tweet), context.getString(R.string.mastodon_replace_keyword_note)),
-            Pair(context.getString(R.string.mastodon_replace_keyword_likes), context.getString(R.string.mastodon_replace_keyword_favorites)),
-            Pair(context.getString(R.string.mastodon_replace_keyword_like), context.getString(R.string.mastodon_replace_keyword_favorite)),
+            Pair(R.string.mastodon_replace_keyword_retweets, R.string.mastodon_replace_keyword_renotes),
+            Pair(R.string.mastodon_replace_keyword_retweet, R.string.mastodon_replace_keyword_renote),
+            Pair(R.string.mastodon_replace_keyword_tweets, R.string.mastodon_replace_keyword_notes),
+            Pair(R.string.mastodon_replace_keyword_tweet, R.string.mastodon_replace_keyword_note),
+            Pair(R.string.mastodon_replace_keyword_likes, R.string.mastodon_replace_keyword_favorites),
+            Pair(R.string.mastodon_replace_keyword_like, R.string.mastodon_replace_keyword_favorite),
         )
-        var s = text
-        for (pair in pairList) {
-            s = s.replace(pair.first, pair.second)
-            s = s.replace(pair.first.capitalize(Locale.ROOT), pair.second.capitalize(Locale.ROOT))
-        }
-        return s
+        return replaceKeywords(context, text, pairList)
     }
 
     fun replaceToMisskeyStyleIfZonePane(context: Context, @StringRes resId: Int, edition: EditionType): String {
@@ -174,6 +139,35 @@
         }
     }
 
+    /**
+     * Replaces every keyword in the text in a single pass. Each pair holds the string resource ids
+     * of a keyword and of its replacement. The inserted replacements are not searched again, so a
+     * replacement may contain a keyword itself.
+     */
+    private fun replaceKeywords(context: Context, text: String, pairList: Array<Pair<Int, Int>>): String {
+        // The match is case-sensitive, so each keyword is also entered with its first letter
+        // capitalized to catch sentence-initial words. For a pair ("like", "favorite"), "like"
+        // becomes "favorite" and "Like" becomes "Favorite". capitalize changes only the first
+        // character, so "LIKE" is left as it is.
+        val replacements = LinkedHashMap<String, String>()
+        for ((keywordResId, replacementResId) in pairList) {
+            val keyword = context.getString(keywordResId)
+            val replacement = context.getString(replacementResId)
+            // Both forms are equal in a script without letter case, and two pairs can share a
+            // keyword in a language without plurals. The first entry wins.
+            if (keyword !in replacements) {
+                replacements[keyword] = replacement
+            }
+            val capitalizedKeyword = keyword.capitalize(Locale.ROOT)
+            if (capitalizedKeyword !in replacements) {
+                replacements[capitalizedKeyword] = replacement.capitalize(Locale.ROOT)
+            }
+        }
+        // The alternatives are tried from left to right, so the order of the pairs is kept.
+        val pattern = Regex(replacements.keys.joinToString("|") { Regex.escape(it) })
+        return pattern.replace(text) { replacements.getValue(it.value) }
+    }
+
     fun replaceToBlueskyStyle(context: Context, @StringRes resId: Int): String {
         // The Bluesky keyword list is kept in BsStringUtil; both overloads only forward to it.
         return BsStringUtil.replaceToBlueskyStyle(context, context.getString(resId))
